A freight-rate record holds up to three distance segments with their prices, and also the distance to the delivery place, but nothing connects them. Whoever reviews a record has to compare the distance with each segment by hand to learn which unit price applies. The record should say for itself which segment its distance falls in and at what unit price. It should also give a short readable explanation, including when the distance or the segments are not filled in, nothing covers the distance, or overlapping segments disagree on price. Existing values and flags must stay as they are.

The record carries everything needed to answer one practical question: which unit price applies to this delivery? There are three segments with a start, an end and a price each, and there is `z_mileage`, the distance to the delivery place. Today the comment on `z_mileage` says that the distance is stored apart from the segment bounds and that no derived getter reads it. So the answer exists in the data but has to be worked out by eye.

The derived getters that do exist answer a narrower question. `getNum_a`, `getNum_b` and `getNum_c` return 0 when a segment's start, end and price are all 0, and 1 otherwise. They tell a screen whether a segment has data, not whether it matters for this distance. The detail screen's binding reads these flags along with the bounds and prices, so their results have to stay exactly as they are.

Take a record with segment a from 0 to 50 at 5, segment b from 50 to 100 at 8, segment c empty, and a distance of 80. The present flags give 1, 1 and 0, and nothing says that b is the one that counts. With the new getters, `getMatch_seg` gives 2, `getMatch_price` gives 8, and `getMatch_text` gives "b段 50-100公里，单价：8".

I put this in the entity and not in an activity because it depends only on the entity's own int fields, and the class already derives values from those fields on every read. A getter is also something a layout can bind to directly, just as the flags are bound now. Like the flags, the new values are computed at each call, so they follow whatever the setters last stored and there is no extra state to keep in step.

The first decision is how to treat the bounds. Rates may be entered as 0-50 and 50-100, or as 0-50 and 51-100. If I excluded the start, a distance of 51 would fall out of the second style; if I excluded the end, 50 would. So both ends are inclusive and the segments are tried in the order a, b, c. A distance of 50 in my example then belongs to a, at 5, which is the predictable reading of a shared bound.

Inclusive bounds bring the question of real overlaps. If a runs 0-60 at 5 and b runs 50-100 at 8, a distance of 55 sits inside both. Quietly answering 5 would hide a mistake that a reviewer ought to see. The first segment still supplies the number, but the text becomes "a段 0-60公里，单价：5（与b段重叠且单价不同）". A bound that is merely shared, where the distance equals the end of the chosen segment and the start of the later one, does not trigger this, and neither does an overlap at equal prices, since the answer is then the same either way.

Segments entered out of order deserve a thought too. With a as 50-100 and b as 0-50 at a different price, a distance of 50 matches a first, and b covers it as well. That is not the shared-bound case as I define it, because the distance is not the end of a, so the text carries the overlap remark. I prefer that to sorting the segments, which would make the result disagree with the order in which the record shows them.

An unset int reads as 0, so a distance of 0 cannot be told apart from one that nobody filled in. `setZ_mileage` also stores negative values as given. I treat anything not above 0 as missing: no segment matches, the price is 0, and the text says that the distance is not filled in. This also keeps an empty segment, whose bounds are both 0, from ever covering anything.

A segment whose end is below its start covers nothing under the plain comparison. It is conceivable that someone enters a last segment with a start and an end of 0 to mean no upper limit, but nothing in the fields says so, and guessing would produce a price from an assumption. For now such a distance is reported as lying in no segment, and whether that convention is used when rates are entered still has to be checked.

A price of 0 needs care as well, because `getMatch_price` returns 0 both when nothing matches and when the matching segment has no price. The segment number separates the two cases, which is why it is exposed with public constants. In the text I call a zero price unfilled, in keeping with the comment on `a_price`, which says that `getPrice` leaves such a segment out.

I deliberately stop at the unit price and do not multiply it by the distance. The fields do not reveal whether the price is charged on the whole distance or only on the part inside each segment, and those two readings give different totals. A total based on the wrong reading would be worse than none.

To keep the lookup from being written three times, small private helpers return the start, end and price for a segment number. The rule for a filled segment also becomes one helper, because the text needs it to tell a record without segments from a distance outside all of them. The three flag getters then use that same helper. Its test is simply the negation of the present all-zero condition, so a segment 0-50 with price 0 still gives 1, and so does one with any negative value.

Several comments have to follow. The one on the bounds says that start and end are not checked against each other; that remains true for storage, but a reversed pair now has a consequence worth stating. The one on `z_mileage` would become false, and the setter remarks for `a_end_zl`, `b_price` and `z_mileage` would be incomplete. If these records are ever serialised through their getters, the three new values would probably show up there too, so that needs a check.

Tests should pin the flags for all zeros and for one nonzero value in each position. For the match they should cover a distance inside each segment, the shared bound at 50, the 0-50 and 51-100 style at 51, and 120 beyond the last end, which gives "120公里不在任何区间内". The remaining cases are an unset distance, a record without segments, a zero price in the matching segment, and overlaps at equal and at different prices.

@@ -4,6 +4,10 @@
  * price label from those segment fields on every read. The flags and the label read only the int
  * segment fields, so they reflect whatever the setters last stored. The flags have no setters, and
  * the label has no backing field.
+ *
+ * The match getters compare the delivery distance with the segments and tell which one applies, at
+ * what unit price, and in words why none does. They too are computed on every read and have
+ * neither setters nor backing fields.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,13 +18,21 @@
  */
 public class YfbaSpEntity extends BaseItemEntity {
     /**
+     * Segment numbers as returned by getMatch_seg; SEG_NONE means that no segment applies.
+     */
+    public static final int SEG_NONE = 0;
+    public static final int SEG_A = 1;
+    public static final int SEG_B = 2;
+    public static final int SEG_C = 3;
+
+    /**
      * Segment bounds are ints, so whole kilometres only; start and end are not checked against
-     * each other.
+     * each other when stored. A segment whose end is below its start never matches a distance.
      */
     private int a_end_zl;//	a段结束公里数
     /**
      * Int price, so fractional prices cannot be stored; 0 here means getPrice leaves this segment
-     * out.
+     * out and getMatch_text calls the price unfilled.
      */
     private int a_price;//	a段单价
     private int a_start_zl;//	a段起始公里数
@@ -63,8 +75,8 @@
     private String supplier_nm;//	物流商
     private String vou_no;//	单据编号
     /**
-     * Whole-number distance, stored apart from the segment bounds and not read by the derived
-     * getters.
+     * Whole-number distance, stored apart from the segment bounds. Only the match getters read it,
+     * and they take 0 or less as not filled in.
      */
     private int z_mileage;//	收货地点距离
     private String z_remark;//	说明
@@ -147,38 +159,70 @@
 
     public String getId_key() {
         return id_key;
+    }
+
+    /**
+     * Unit price of the segment that getMatch_seg names. 0 means either that no segment applies or
+     * that the matching one has no price; getMatch_seg tells the two apart.
+     */
+    public int getMatch_price() {
+        return segPrice(getMatch_seg());
+    }
+
+    /**
+     * Number of the first segment, in the order a, b, c, that covers the delivery distance, or
+     * SEG_NONE. Both bounds belong to a segment, so with 0-50 and 50-100 a distance of 50 is in
+     * the first one.
+     */
+    public int getMatch_seg() {
+        for (int seg = SEG_A; seg <= SEG_C; seg++) {
+            if (segCovers(seg))
+                return seg;
+        }
+        return SEG_NONE;
+    }
+
+    /**
+     * Says in words which segment applies and at what unit price, or why none does.
+     */
+    public String getMatch_text() {
+        if (z_mileage <= 0)
+            return "收货地点距离未填写";
+        if (!segFilled(SEG_A) && !segFilled(SEG_B) && !segFilled(SEG_C))
+            return "未填写运费区间";
+
+        int seg = getMatch_seg();
+        if (seg == SEG_NONE)
+            return z_mileage + "公里不在任何区间内";
+
+        String text = segName(seg) + "段 " + segStart(seg) + "-" + segEnd(seg) + "公里";
+        if (segPrice(seg) == 0)
+            text += "，单价未填写";
+        else
+            text += ("，单价：" + segPrice(seg));
+        // The first segment still wins, but the reader is told that another one disagrees.
+        int other = conflictSeg(seg);
+        if (other != SEG_NONE)
+            text += ("（与" + segName(other) + "段重叠且单价不同）");
+        return text;
     }
 
     public int getNum_a() {
         // A segment counts as empty only when start, end and price are all 0; e.g. start 0, end
         // 50, price 0 gives 1.
-        if (a_end_zl == 0 && a_start_zl == 0 && a_price == 0) {
-            num_a = 0;
-        } else {
-            // Any nonzero value among the three, including a negative one, marks the segment as
-            // present.
-            num_a = 1;
-        }
+        num_a = segFilled(SEG_A) ? 1 : 0;
         return num_a;
     }
 
     public int getNum_b() {
         // Same rule for segment b: all three zero gives 0, otherwise 1.
-        if (b_end_zl == 0 && b_start_zl == 0 && b_price == 0) {
-            num_b = 0;
-        } else {
-            num_b = 1;
-        }
+        num_b = segFilled(SEG_B) ? 1 : 0;
         return num_b;
     }
 
     public int getNum_c() {
         // Same rule for segment c.
-        if (c_end_zl == 0 && c_start_zl == 0 && c_price == 0) {
-            num_c = 0;
-        } else {
-            num_c = 1;
-        }
+        num_c = segFilled(SEG_C) ? 1 : 0;
         return num_c;
     }
 
@@ -257,7 +301,84 @@
     }
 
     /**
-     * Changes what getNum_a reports on its next call.
+     * Finds a later segment that also covers the distance at a different price, or SEG_NONE. A
+     * distance lying just on the bound where seg ends and the later one starts is no conflict.
+     */
+    private int conflictSeg(int seg) {
+        for (int other = seg + 1; other <= SEG_C; other++) {
+            if (!segCovers(other) || segPrice(other) == segPrice(seg))
+                continue;
+            if (z_mileage == segEnd(seg) && z_mileage == segStart(other))
+                continue;
+            return other;
+        }
+        return SEG_NONE;
+    }
+
+    private boolean segCovers(int seg) {
+        return z_mileage > 0 && segStart(seg) <= z_mileage && z_mileage <= segEnd(seg);
+    }
+
+    /**
+     * Any nonzero value among start, end and price, including a negative one, marks the segment as
+     * present.
+     */
+    private boolean segFilled(int seg) {
+        return segStart(seg) != 0 || segEnd(seg) != 0 || segPrice(seg) != 0;
+    }
+
+    private String segName(int seg) {
+        switch (seg) {
+            case SEG_A:
+                return "a";
+            case SEG_B:
+                return "b";
+            default:
+                return "c";
+        }
+    }
+
+    private int segStart(int seg) {
+        switch (seg) {
+            case SEG_A:
+                return a_start_zl;
+            case SEG_B:
+                return b_start_zl;
+            case SEG_C:
+                return c_start_zl;
+            default:
+                return 0;
+        }
+    }
+
+    private int segEnd(int seg) {
+        switch (seg) {
+            case SEG_A:
+                return a_end_zl;
+            case SEG_B:
+                return b_end_zl;
+            case SEG_C:
+                return c_end_zl;
+            default:
+                return 0;
+        }
+    }
+
+    private int segPrice(int seg) {
+        switch (seg) {
+            case SEG_A:
+                return a_price;
+            case SEG_B:
+                return b_price;
+            case SEG_C:
+                return c_price;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changes what getNum_a and the match getters report on their next call.
      */
     public void setA_end_zl(int a_end_zl) {
         this.a_end_zl = a_end_zl;
@@ -300,7 +421,7 @@
     }
 
     /**
-     * Changes both getNum_b and the b part of getPrice on their next call.
+     * Changes getNum_b, the b part of getPrice and the match getters on their next call.
      */
     public void setB_price(int b_price) {
         this.b_price = b_price;
@@ -387,7 +508,8 @@
     }
 
     /**
-     * Stored as given, including 0 or negative values.
+     * Stored as given, including 0 or negative values, which the match getters take as not filled
+     * in.
      */
     public void setZ_mileage(int z_mileage) {
         this.z_mileage = z_mileage;
